When the device is profiled again before the previous attempt has delivered its result, for example after a quick trip to the background, the late result is treated as if it belonged to the new attempt. `sessionState` can jump from Loading to Error while the new attempt is still running, and the elapsed time in the logs and analytics event is measured from the wrong start. Only the latest attempt should drive `sessionState`. A replaced attempt should still be logged and counted, with its own elapsed time. A single uninterrupted attempt must behave as it does today.

The controller cancels a profiling run on every `onStop` and starts another when the lifecycle comes back, and `startProfile` also cancels whatever handle it still holds. Overlapping runs are therefore normal here. The result handling, however, is written as if only one run ever existed: there is a single `endNotifier`, a single `tmxTimestamp` and a single `profilingHandle`, and every run shares them.

The cause of the problem is that `endNotifier` has no idea which run it is ending. It computes `elapsedMs` from `tmxTimestamp`, which the latest `startProfile` has overwritten, and it assigns `_sessionState.value` unconditionally. A cancelled run is expected to call back, because the notifier has a branch for `TMX_Interrupted_Error` and its comment says that such runs still produce an Error state. Nothing in these lines ensures that this callback arrives before the next run sets Loading.

Take run A, which starts at 1000. The lifecycle stops at 4000 and starts again at 4100, so run B sets Loading and writes 4100 into `tmxTimestamp`. A's interrupted result arrives at 4150. Under the present lines `elapsedMs` is 50, the failure event carries 50, and the state becomes Error although B is still working. An observer that reacts to Error would give up on a session that B may be about to deliver.

With run-specific bookkeeping, the same callback gives 4150 minus 1000, which is 3150, and the state stays Loading because B is the current run. If B then succeeds at 6000, its elapsed time is 1900 and the state moves to Complete. A single run that starts at 1000 and ends at 3500 gives 2500 both before and after, so the ordinary case does not move.

The success branch has the same weakness. If A finishes with `TMX_OK` and a session ID just as it is being replaced, the present code publishes Complete with A's ID while B is in flight, and B's result then replaces it. A's ID is probably a usable one, but publishing it makes Loading, Complete and a second terminal state appear for what an observer sees as one attempt. I prefer one simple rule: the latest run owns the state, whatever the outcome of an older run.

I put the handle, the start time and the right to publish into a private inner class, `ProfilingRun`, and the controller keeps only `currentRun`. The notifier is then created per run through `endNotifierFor`, so a callback always knows its own run. Because the class is private, construction and the public interface stay as they are. I know that a dependency injection module constructs this controller, and it needs no adjustment.

A smaller alternative would be to ignore every result with status `TMX_Interrupted_Error`. That would hide the Error state when a run is interrupted and nothing replaces it, and it would still let a late success or another late failure through. It would also leave the wrong elapsed time in place. Another alternative is an integer run counter captured by the notifier. It would work for the state, but the start time and the handle would still need the same treatment, so an object that holds all three is clearer.

The order inside `startProfile` matters. I make the new run current first and cancel the previous one afterwards. If the profiler calls the notifier synchronously from inside `cancel()`, the old run has already lost its right to publish. In the present order such a callback would write Error just before Loading, and an observer could see that brief Error. Loading is still set after the cancel, and the start time is still taken just before the profiler is called, so the time spent cancelling does not count towards the new run.

I can't assume that the notifier runs on the same thread that starts runs; the profiler probably uses a thread of its own. Comparing a run with `currentRun` and then writing the state has to be one step, otherwise a new run could take over between the check and the write. `publish` therefore does both under `runLock`, and the assignment of `currentRun` in `startProfile` uses the same lock. The profiler calls, the logging and the analytics calls stay outside the lock, so it is held only for a comparison and a state write.

`onStop` deserves care. I cancel the current run there but leave it in `currentRun`. If the profiler reports an interruption while the lifecycle is stopped, no newer run exists, so the Error state is published as it is today. Clearing `currentRun` at that point would leave observers in Loading for the whole time in the background, which would be a new behaviour that nobody needs. If the profiler never calls back after a cancel, the state stays at Loading until the next start, exactly as it does now.

Reporting deliberately does not depend on whether a run is current. A replaced run did happen, and the failure or success event describes that run, not the published state. So a late result still writes its log entries and sends its event with the same names and fields. The only value that differs is `elapsed_ms`, along with the matching elapsed time in the logs, and it differs only for a run that was replaced before its result arrived.

The failure path at start moves into the run as well. When the profiler throws, the exception is still reported with the same message first, and then Error is published with no session ID and the elapsed time of that run. The new run is already current at that point, so the error gets through. What improves is that a late result from the previous run can no longer cover this Error with its own state.

Several comments have to follow. The file header says that `endNotifier` turns the result into a state, the description of the notifier refers to `tmxTimestamp`, and the comment on interrupted runs promises an Error state in every case. Each of these would be false once a replaced run no longer publishes, so each has to say who publishes and whose start time counts.

A test can use a fake `SessionProfiler` that keeps the notifiers it receives. It should start two runs, deliver an interrupted result to the first notifier, and check that `sessionState` is still Loading and that the failure event is sent. Delivering a successful result to the second notifier must then give Complete. Further cases are a late success from the first run, a notifier called from within `cancel()`, and an interruption after `onStop` without a new start, which must still give Error. Since the start time comes from `System.currentTimeMillis()`, a check of the elapsed time is best written as a lower bound after a short pause between the two starts.

@@ -2,8 +2,9 @@
  * Profiles the device through a SessionProfiler in step with an Android lifecycle and publishes
  * progress as TMXState. Construction registers a lifecycle observer and initializes the profiler.
  * Once profile() arms it, a run starts whenever the lifecycle is STARTED and is cancelled on every
- * onStop. Each run sets Loading and records a start time; endNotifier turns the result into
- * Complete or Error and logs it with an analytics event.
+ * onStop. Each run sets Loading and records its own start time; its end notifier turns the result
+ * into Complete or Error and logs it with an analytics event. Only the latest run publishes state:
+ * a run that has been replaced still logs and reports its result but leaves sessionState alone.
  */
 package com.telmedor.foundation.tmx
 
@@ -37,12 +38,16 @@
    * profiling.
    */
   private var enabled = false
-  private var profilingHandle: TMXProfilingHandle? = null
-  /**
-   * Wall-clock start of the latest run, subtracted in endNotifier and in the start error path to
-   * get the elapsed time.
-   */
-  private var tmxTimestamp: Long = 0
+  /**
+   * Guards currentRun together with the state writes that depend on it, because a result may arrive
+   * on a different thread from the one that starts the next run.
+   */
+  private val runLock = Any()
+  /**
+   * The latest run, or null until the first one starts. It is kept after onStop, so its interrupted
+   * result still reaches sessionState unless a newer run has replaced it.
+   */
+  private var currentRun: ProfilingRun? = null
 
   private val _sessionState = MutableStateFlow<TMXState>(TMXState.Idle)
   override val sessionState: StateFlow<TMXState>
@@ -60,8 +65,7 @@
       // Cancels any running profile without touching enabled, so the next onStart begins a fresh
       // run.
       override fun onStop(owner: LifecycleOwner) {
-        profilingHandle?.cancel()
-        profilingHandle = null
+        currentRun?.cancel()
       }
     }
 
@@ -76,31 +80,66 @@
   }
 
   private fun startProfile() {
-    profilingHandle?.cancel()
-    profilingHandle = null
-    try {
-      _sessionState.value = TMXState.Loading
-      Log.ddInfoLog(TMX_TAG, "get profile data started")
-      tmxTimestamp = System.currentTimeMillis()
-      profilingHandle = sessionProfiler.profile(androidId, endNotifier)
-    } catch (e: Exception) {
-      Log.notifyException(
-        throwable = ThreatmetrixThrowable(cause = e),
-        severity = Log.Severity.ERROR,
-        message = "An unexpected error occurred while starting the ThreatMetrix profile. ${e.message}",
-      )
-      val status: TMXStatusCode? = null
-      _sessionState.value =
-        TMXState.Error(null, status.toError(System.currentTimeMillis() - tmxTimestamp))
-    }
-  }
-
-  /**
-   * Callback for the end of a run: elapsedMs is now minus tmxTimestamp, so a start at 1000 and a
-   * result at 3500 give 2500.
-   */
-  private val endNotifier = TMXEndNotifier { result ->
-    val elapsedMs = System.currentTimeMillis() - tmxTimestamp
+    val previousRun = currentRun
+    val run = ProfilingRun()
+    // The new run takes over before the old one is cancelled, so a result delivered from inside
+    // cancel() already counts as late.
+    synchronized(runLock) { currentRun = run }
+    previousRun?.cancel()
+    run.start()
+  }
+
+  /**
+   * One profiling attempt with its own handle and start time. It may write sessionState only while
+   * it is the current run.
+   */
+  private inner class ProfilingRun {
+    private var handle: TMXProfilingHandle? = null
+    /** Wall-clock start of this run, from which elapsedMs() is measured. */
+    private var startedAt: Long = 0
+
+    fun start() {
+      try {
+        publish(TMXState.Loading)
+        Log.ddInfoLog(TMX_TAG, "get profile data started")
+        startedAt = System.currentTimeMillis()
+        handle = sessionProfiler.profile(androidId, endNotifierFor(this))
+      } catch (e: Exception) {
+        Log.notifyException(
+          throwable = ThreatmetrixThrowable(cause = e),
+          severity = Log.Severity.ERROR,
+          message =
+            "An unexpected error occurred while starting the ThreatMetrix profile. ${e.message}",
+        )
+        val status: TMXStatusCode? = null
+        publish(TMXState.Error(null, status.toError(elapsedMs())))
+      }
+    }
+
+    fun cancel() {
+      handle?.cancel()
+      handle = null
+    }
+
+    fun elapsedMs(): Long = System.currentTimeMillis() - startedAt
+
+    /** Sets sessionState, or does nothing if a newer run has replaced this one. */
+    fun publish(state: TMXState) {
+      // The check and the write share the lock, so no new run can take over between them.
+      synchronized(runLock) {
+        if (currentRun === this) {
+          _sessionState.value = state
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the callback for the end of the given run: elapsedMs is now minus that run's own start,
+   * so a start at 1000 and a result at 3500 give 2500 even if another run started at 3000.
+   */
+  private fun endNotifierFor(run: ProfilingRun): TMXEndNotifier = TMXEndNotifier { result ->
+    val elapsedMs = run.elapsedMs()
     val statusName = result?.status?.name
     val statusDesc = result?.status?.desc
     val details =
@@ -108,7 +147,7 @@
     Log.d(TMX_TAG, details)
     Log.d(TMX_TAG, "-- TMX SessionID: ${result?.sessionID}")
 
-    _sessionState.value =
+    val endState: TMXState =
       if (result?.status == TMXStatusCode.TMX_OK && result.sessionID != null) {
         Log.ddInfoLog(
           tag = TMX_TAG,
@@ -130,7 +169,7 @@
         val sessionId = result?.sessionID
         val errorState = TMXState.Error(sessionId, error)
         // Interrupted runs are logged as info rather than reported as exceptions, but they still
-        // produce an Error state and a failure event.
+        // produce a failure event, and an Error state unless a newer run has replaced them.
         if (result?.status == TMXStatusCode.TMX_Interrupted_Error) {
           Log.ddInfoLog(
             tag = TMX_TAG,
@@ -159,6 +198,8 @@
         )
         errorState
       }
+    // Logs and analytics above cover every run; the state is left to the latest one.
+    run.publish(endState)
   }
 
   companion object {
